In the points mall task list, a task that is already completed but comes without any progress detail still shows "0/1" as its progress. The same row treats the task as done, so it contradicts itself, and users may doubt that their work was counted. Such a task should read "1/1". Unfinished tasks, and tasks that do have progress detail, should read as they do now.

The progress text depends on one question only: does the task have detail entries? If it does, the first entry supplies both numbers. If it does not, the row gets the fixed text "0/1". Completion status is never consulted there, although a little further down the same method compares `getSts()` with "1" and, as the comment above that check says, gives a completed task either a finished label or a claim label. The two parts of the row therefore work from different facts, and for a completed task without details they disagree.

Take a task whose `getSts()` is "1" and whose `getRecDetail()` is empty. Under the present lines the progress reads "0/1" while the button logic takes its completed branch. With the new lines it reads "1/1". A task with status "0" and no details gives "0/1" before and after. A task whose first detail holds 2 and 5 gives "2/5" in both cases, because the detail branch is still tested first and builds the same string.

I only want to correct the fallback. One could also force a full count whenever the status is "1", even when details exist, but those numbers are real data for the task, and overriding them would hide a mismatch that probably belongs to whoever supplies them. Summing over all entries would be a different feature, since the present rule deliberately reads just the first one. The fallback is another matter: it is a made-up value standing for a single-step task, so it should at least follow the status that is available. The total stays 1 and only the done count moves.

The completion test is now needed twice, so I put it in one small private method that both the progress text and the button branch call. That keeps the two from drifting apart again, and it evaluates exactly the comparison the branch uses today, including a null status counting as not completed. The progress rule moves into its own private method as well, which leaves a single `setText` call in `convert`; since that call runs on every bind, a recycled row cannot keep an old value. The comment describing "0/1" as the only result without details would become false, so it moves along with the rule and names both outcomes.

Nothing changes for callers: the points mall screen builds the adapter from an empty list and can go on doing so. A test should pin down the four combinations of completed or not, with and without details, and in particular that a completed task reads "1/1" without details whether or not its reward has been claimed, because `getGetSts()` plays no part in progress. A null detail list should behave like an empty one, provided `CommonUtils.listIsNotEmpty` accepts null as its use here suggests; that is worth checking in the same test.

@@ -32,13 +32,7 @@
                 .setGone(R.id.deadline_tv, TextUtils.isEmpty(item.getExpireTime()))
                 .setText(R.id.deadline_tv, "截止至" + item.getExpireTime())
         ;
-        // Progress comes only from the first detail entry, so dVal 2 and dCfgVal 5 give "2/5";
-        // without details the row shows "0/1".
-        if (CommonUtils.listIsNotEmpty(item.getRecDetail())) {
-            helper.setText(R.id.progress_tv, item.getRecDetail().get(0).getDVal() + "/" + item.getRecDetail().get(0).getDCfgVal());
-        } else {
-            helper.setText(R.id.progress_tv, "0/1");
-        }
+        helper.setText(R.id.progress_tv, getProgressText(item));
         ImageView imageView = helper.getView(R.id.reward_iv);
         GlideUtils.loadDefault(getContext(), imageView, item.getPrizePic());
         // The button is first hidden when the task has no link location; a completed task
@@ -48,7 +42,7 @@
         // Completed and claimed shows a disabled finished label, completed but unclaimed shows an
         // enabled claim label, and anything else keeps the link-based visibility with an enabled
         // go-finish label.
-        if ("1".equals(item.getSts())) {
+        if (isCompleted(item)) {
             //status 1已完成
             if ("1".equals(item.getGetSts())) {
                 //getStatus 1已领取
@@ -67,4 +61,22 @@
         // Hides the divider under the last row only.
         helper.setGone(R.id.dividing_line, helper.getLayoutPosition() + 1 == getData().size());
     }
+
+    /**
+     * Status "1" marks a completed task, whether or not its reward has been claimed.
+     */
+    private static boolean isCompleted(TaskBean item) {
+        return "1".equals(item.getSts());
+    }
+
+    /**
+     * Progress comes only from the first detail entry, so dVal 2 and dCfgVal 5 give "2/5".
+     * Without details the task counts as a single step: "1/1" once completed, "0/1" before.
+     */
+    private static String getProgressText(TaskBean item) {
+        if (CommonUtils.listIsNotEmpty(item.getRecDetail())) {
+            return item.getRecDetail().get(0).getDVal() + "/" + item.getRecDetail().get(0).getDCfgVal();
+        }
+        return isCompleted(item) ? "1/1" : "0/1";
+    }
 }
